Home screen items are always bound without any request for animation, whether they land on existing screens or arrive together with new ones. Code that places freshly added items has no way to ask for them to appear animated, so they show up abruptly. Let whoever starts the bind choose animation for both situations, while everyone who does not ask keeps today's behaviour.

BindItemsAction has two ways of handing its items to the launcher callbacks, and both hard-code the same choice. With an empty screenIds it calls bindItems with a literal false. Otherwise it calls bindAppsAdded with the ids, the items, and a fresh empty list in third position. From the Launcher3 callback contract, that boolean is probably the request to animate the icons, and the two lists are probably the items to place plainly and the items to animate. I should confirm both meanings against the Launcher3 version in use, because everything here rests on them.

The class already carries all it needs for one bind in its constructor, so the choice belongs there too, as a boolean called animateItems. A single flag should drive both calls: whether new screens are involved is a detail of the data, and a caller asking for animation should not get it in one case and lose it in the other. I considered accepting a second list of items to animate, which would match bindAppsAdded closely, but bindItems takes one list and one boolean, so a mixed request would need two calls on that path. All or nothing per action fits both calls.

The existing four-argument constructor has to stay, since other code probably creates the action through it. It delegates with false, which yields the same arguments as now. The new parameter sits before the continuation, keeping that last. The easy thing to miss is create: it builds a new instance from the fields, and invoke probably runs that copy instead of the original. If create kept using the four-argument constructor, the flag would silently fall back to false, so it has to pass animateItems along.

Take items holding A and B with an empty screenIds. Today the call is bindItems([A, B], false) in every case; with the flag set it becomes bindItems([A, B], true). Take the same items with screenIds holding 3. Today the call is bindAppsAdded([3], [A, B], []); with the flag set it becomes bindAppsAdded([3], [], [A, B]). The items must move from one list to the other, not appear in both, or the launcher would probably try to place them twice. With the flag unset, both examples give exactly the present calls. An empty items list just gives two empty lists on the second path, whichever way the flag is set.

The comment at the top of invokeSuspend states the literal false and the empty third argument, so it has to describe the flag instead. A test should use a recording callback and cover the four combinations of empty or filled screenIds and flag on or off, checking which list holds the items. It should go through invoke, not call invokeSuspend directly on the constructed object, so that a flag dropped in create is caught. One more case should pin that the four-argument constructor still leads to the unanimated calls.

@@ -14,19 +14,29 @@
     public final HomeScreenHandler handler;
     public final IntArray screenIds;
     public final ArrayList items;
+    public final boolean animateItems;
 
     public BindItemsAction(IntArray screenIds, HomeScreenHandler homeScreenHandler, ArrayList list, Continuation continuation) {
+        this(screenIds, homeScreenHandler, list, false, continuation);
+    }
+
+    /**
+     * @param animateItems whether the launcher is asked to animate the items as they are bound,
+     *                     both on existing screens and together with new ones
+     */
+    public BindItemsAction(IntArray screenIds, HomeScreenHandler homeScreenHandler, ArrayList list, boolean animateItems, Continuation continuation) {
         super(2, continuation);
         this.screenIds = screenIds;
         this.handler = homeScreenHandler;
         this.items = list;
+        this.animateItems = animateItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         HomeScreenHandler homeScreenHandler = this.handler;
         ArrayList arrayList = this.items;
-        return new BindItemsAction(this.screenIds, homeScreenHandler, arrayList, continuation);
+        return new BindItemsAction(this.screenIds, homeScreenHandler, arrayList, this.animateItems, continuation);
     }
 
     @Override
@@ -36,8 +46,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // An empty screenIds sends the items through bindItems with false. Otherwise bindAppsAdded
-        // receives the ids, the items and a new empty list as its third argument.
+        // An empty screenIds sends the items through bindItems with animateItems. Otherwise
+        // bindAppsAdded receives the ids and two lists: the items are its third argument when
+        // animateItems is set and its second when not, and the other list is new and empty.
         if (this.screenIds.isEmpty()) {
             HomeScreenHandler homeScreenHandler = this.handler;
             LauncherModel.Callbacks callback = homeScreenHandler.getMApp().getModel().getCallback();
@@ -47,7 +58,7 @@
                 return null;
             }
             ArrayList arrayList = this.items;
-            callback.bindItems(arrayList, false);
+            callback.bindItems(arrayList, this.animateItems);
             return Unit.INSTANCE;
         }
         HomeScreenHandler homeScreenHandler2 = this.handler;
@@ -57,7 +68,11 @@
         }
         IntArray intArray = this.screenIds;
         ArrayList arrayList2 = this.items;
-        callback2.bindAppsAdded(intArray, arrayList2, new ArrayList());
+        if (this.animateItems) {
+            callback2.bindAppsAdded(intArray, new ArrayList(), arrayList2);
+        } else {
+            callback2.bindAppsAdded(intArray, arrayList2, new ArrayList());
+        }
         return Unit.INSTANCE;
     }
 }
